In a sequenced session, the lock or unlock icon on a subject depends on the flags left by the subject above it. When that subject has never been bound, the row picks up whatever flags the most recent bind left, so its icon can be wrong. This happens when a search filter hides the earlier subjects, or when the list first shows a later part. It can also move the stored unlocked position. A subject should get the same icon whether or not the subjects above it are on screen.

Every bind in onBindViewHolder starts by restoring unlockCheck, newCheck, lockStatus and failedFlag from the flagsAfterRow entry of the row just above it in the unfiltered list. At the end it stores its own result under fullPosition. That chain is what turns independent rows into a sequence. Once a row has unlocked the next subject, unlockCheck stays 1 and rows further down show lock. A failed row sets failedFlag and blocks the unlock below it. The first row, when it has attempts, sets newCheck and lockStatus.

The chain breaks when the entry for fullPosition - 1 is missing. The lookup then returns null, the null check skips the restore, and the four fields keep what the last bind wrote. That is flag state from some unrelated row, or zeros on a fresh adapter. The existing comment says so openly. The entry goes missing in two ordinary ways. A filter can leave only later subjects, because getItemCount counts the filtered list and hidden rows are never bound. Or RecyclerView can bind a row lower in the list before the rows above it, for example after the list is scrolled to a position.

Here is an example. Take a fresh adapter with four subjects, all with the sequence flag set. Suppose getAns_new returns a positive count for each, and subject_seq_order runs 1 to 4. Unfiltered, row 0 ends with flags (0,1,1,0) and stores 0 in the preferences. Row 1 gets a == 1 on its first pass, so it sets unlockCheck and ends with (1,1,1,0). Row 2 then takes the lock branch on every pass and shows lock. Now apply a filter that leaves only the third subject before rows 0 and 1 were ever bound. Row 2 starts from (0,0,0,0). Pass 0 sets newCheck. Pass 1 raises a to 1 with no match. Pass 2 raises a to 2, which equals seq order minus one. That sets unlockCheck, moves lockStatus to 2 and writes 2 into the preferences, and the row shows unlock. The same subject is unlocked in the filtered view and locked in the full view, and the stored position now points at it.

The fix is to rebuild the missing flags instead of falling back to stale ones. When a row is bound, I walk back from fullPosition - 1 to the nearest row that has an entry in flagsAfterRow. If no row above has one, I start from four zeros, which is exactly what fullPosition 0 uses today. Then I replay each skipped row in order, from that point down to the row above the one being bound. A replay computes only how that row's sequence logic would change the four flags. It reads the row's model from arraylist, its enable flag from seqEnableFlags, and its attempt count and gained score through the same getAns_new and getGainScore_new calls the bind uses. Each replayed result is stored in flagsAfterRow, so later binds find it directly.

I considered two alternatives. Recursion would do the same job, but on a long list it would nest one frame per hidden row, and the walk-back loop is simpler. Making the lookup take the nearest bound row above, without replaying, would still be wrong. The hidden rows' own effects, such as a failure that sets failedFlag or the unlock that sets unlockCheck, would simply be skipped.

The replay has to mirror the loop exactly for the flags, with no views and no side effects. For each pass up to fullPosition, an attempt count of 0 with a score below cutoff sets failedFlag. A positive count on row 0 sets newCheck and lockStatus to 1. On a later row, newCheck 0 becomes 1. When newCheck is 1 and unlockCheck is not 1, a is raised, and a match of a with subject_seq_order minus one, while failedFlag is not 1, sets unlockCheck and moves lockStatus to 2 unless it is already 1. The a counter in the zero-attempt branch only chooses between lock_completed and unlock, so the replay leaves it out. Negative counts change nothing, as in the bind. Rows without the sequence flag pass their flags through unchanged, matching the bind, which skips the loop for them.

Side effects are the main design question. The bind of a visible row can remove and put prefsKey, and call Quiz_Count and Clear_Answer. I keep all of these out of the replay. Today a hidden row never writes the preferences or clears answers, so keeping the replay side-effect free leaves that unchanged. What changes is that a later visible row no longer writes a wrong position, because it now sees unlockCheck or lockStatus as the full list would set them. The replay copies the incoming array before changing it, so stored entries are never mutated in place.

Consistency with later binds also matters. When a replayed row is bound later, it starts from the same incoming flags and reads the same database values. It therefore stores the same array the replay stored, and rows below it see no change.

The bind itself gets simpler. The helper returns a non-null array for every fullPosition, including 0, so the ternary and the null check go away and the four fields are always restored. The comment above the lookup describes the old fallback and has to say the flags are now replayed. I also adjust the field comments on the flags and on flagsAfterRow, since entries can now come from a replay as well as a bind. The filter comment gets a note that a row whose row above is hidden rebuilds that row's flags.

The replay has a cost. Reaching a row for the first time with many unbound rows above it runs two database reads per skipped sequenced row. That is once per skipped row, not per pass, and only until the entries are cached. That is acceptable against an icon that is wrong.

Entries that go stale after the database changes are a separate matter and I leave them alone. The adapter already trusts earlier entries whenever they exist, and this change does not alter that.

A test should build four sequenced subjects with positive attempt counts and seq orders 1 to 4. It should filter to the third subject before any bind and assert that the row shows lock and that prefsKey stays unwritten. A second case should mark row 0 with zero attempts and a score below cutoff, then check that a later row, bound first, sees failedFlag 1 and does not unlock. Binding the same row unfiltered should give identical flags in flagsAfterRow.

@@ -48,11 +48,14 @@
     int defaultState=1;
     /**
      * These flags carry the lock checks from one row to the next. Each bind starts from the values
-     * the row above left in flagsAfterRow, so a row gets the same icon however often and in
-     * whatever order it is bound.
+     * the row above left in flagsAfterRow, replaying rows above that were never bound, so a row
+     * gets the same icon however often and in whatever order it is bound, filtered or not.
      */
     int unlockCheck=0,newCheck=0,lockStatus=0,failedFlag=0;
-    /** The flags as each row's bind left them, by the row's place in the unfiltered list. */
+    /**
+     * The flags as each row's bind, or a flag-only replay of it, left them, by the row's place in
+     * the unfiltered list.
+     */
     private final Map<Integer, int[]> flagsAfterRow = new HashMap<Integer, int[]>();
     Quiz_Sqlfile quizDb;
     LayoutInflater inflater1;
@@ -173,12 +176,10 @@
         // subject, so position 0 maps to fullPosition 2.
         int fullPosition = arraylist.indexOf(sessionSubjectList.get(position));
         int session_seq_order_enable = seqEnableFlags[fullPosition];
-        // When the row above has never been bound, as when a filter hides it, get returns null and
-        // the flags keep whatever the last bind left.
-        int[] above = fullPosition == 0 ? new int[4] : flagsAfterRow.get(fullPosition - 1);
-        if (above != null) {
-            unlockCheck = above[0]; newCheck = above[1]; lockStatus = above[2]; failedFlag = above[3];
-        }
+        // When the row above has never been bound, as when a filter hides it or the list first
+        // shows a later part, its flags are replayed from the nearest bound row above it.
+        int[] above = flagsBefore(fullPosition);
+        unlockCheck = above[0]; newCheck = above[1]; lockStatus = above[2]; failedFlag = above[3];
         Log.i(" Pro::- ", " Pro::- SessionSubjectAdapter session_seq_order_enable "+session_seq_order_enable);
 
         int lock = sessionSubjectList.get(position).getSubject_lock_enable();
@@ -351,6 +352,67 @@
 
     }
 
+    /**
+     * Returns the flags the row above fullPosition leaves. Rows above that have no entry yet are
+     * replayed in order from the nearest row that has one, or from zeros, and stored as they go.
+     */
+    private int[] flagsBefore(int fullPosition) {
+        int start = fullPosition - 1;
+        while (start >= 0 && !flagsAfterRow.containsKey(start)) {
+            start--;
+        }
+        int[] flags = start < 0 ? new int[4] : flagsAfterRow.get(start);
+        for (int k = start + 1; k < fullPosition; k++) {
+            flags = replayFlags(k, flags);
+            flagsAfterRow.put(k, flags);
+            Log.i(" Pro::- ", " Pro::- SessionSubjectAdapter replayed flags for position: "+ k);
+        }
+        return flags;
+    }
+
+    /**
+     * Runs the sequence logic of the bind for the row at fullPosition on the flags only, without
+     * setting icons, writing preferences or clearing answers. It must change the flags exactly as
+     * the loop in onBindViewHolder does.
+     */
+    private int[] replayFlags(int fullPosition, int[] in) {
+        int[] flags = in.clone();
+        if (seqEnableFlags[fullPosition] != 1) {
+            return flags;
+        }
+        SessionSubjectsModel model = arraylist.get(fullPosition);
+        int attempt_ans = sessionDb.getAns_new(model.getUser_id(), model.getDmode_id(), model.getCourse_id(),
+                model.getSession_id(), model.getProperty_id(), model.getSubject_id());
+        int marks_gain = sessionDb.getGainScore_new(model.getUser_id(), model.getDmode_id(), model.getCourse_id(),
+                model.getSession_id(), model.getProperty_id(), model.getSubject_id());
+        int a = 0;
+        for (int i = 0; i <= fullPosition; i++) {
+            if (attempt_ans == 0) {
+                if (marks_gain < model.getSub_cutoff_score()) {
+                    flags[3] = 1;
+                }
+            } else if (attempt_ans > 0) {
+                if (fullPosition == 0) {
+                    flags[1] = 1;
+                    flags[2] = 1;
+                } else if (flags[1] == 1) {
+                    if (flags[0] != 1) {
+                        a++;
+                        if (a == (model.getSubject_seq_order() - 1) && flags[3] != 1) {
+                            flags[0] = 1;
+                            if (flags[2] != 1) {
+                                flags[2] = 2;
+                            }
+                        }
+                    }
+                } else {
+                    flags[1] = 1;
+                }
+            }
+        }
+        return flags;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the filtered list, so hidden rows are never bound.
@@ -382,7 +444,7 @@
             }
         }
         // Rebinds every visible row; flagsAfterRow keeps entries from earlier binds, including
-        // rows now hidden.
+        // rows now hidden, and a row whose row above was never bound replays that row's flags.
         notifyDataSetChanged();
     }
 
